The sync status tests only ever put a single waiting sync in front of the cancel button and the notification's cancel action. If cancelling hit the wrong module, or every module, they would still pass. Nothing checks either that an open progress screen follows a cancel that comes from the notification.

Please cover several syncs waiting side by side: starting them together, cancelling one from its row or by its notification action, and seeing on the screen and in the manager that only that one is cancelled. All existing checks must stay.

The two cancel tests each work with a lonely sync. progressScreenListsStatusesAndCancels starts the service for key 2101, opens the screen and presses that row's button. notificationCancelActionCancelsAndAddShowsToast starts it for key 2301 and sends the first action of that status. In both, the assertion afterwards concerns the same single key. So they prove that a cancel arrives, but not that it arrives at the right module, which matters just as much to someone with several maps in the queue.

The cause sits partly in the startService helper. It takes one Module and wraps it in Collections.singletonList before handing it over as the selectedMobileModules extra, so no test can start two syncs in one go. The extra itself is an array list, which suggests that the service is meant to create a status for every module in it. That probably holds, but it is the service's business, and running the new case has to confirm it.

An example shows the gap. Suppose a click handler always cancelled the first status in the list. With the present lines the screen holds 2101, the button on its row is pressed, the first status is 2101, and the CANCELED check passes. With 2111, 2112 and 2113 queued together and the button pressed on the row of 2112, the same fault would leave 2112 waiting and the check on that key fails at once. A handler that cancelled everything would pass the first check and then fail on 2111 and 2113.

The notification side has its own version of this risk. The action is a PendingIntent, and Android treats two of these as the same when they differ only in their extras. If the module key travelled only as an extra, adding a second sync could redirect the first one's cancel action. Whether the app guards against that is decided where the actions are built, so I only want a test that would notice. For that, 2302 must already be queued when the action of 2301 is fetched and sent.

I turn the helper into startService(SyncType type, Module... modules). The varargs parameter has to come last, hence the swapped order, and the two existing calls follow. A separate helper for lists would also work, but it would duplicate the intent and the service start for no gain. With Arrays.asList in place of the singleton list, the Collections import has no purpose any more, so it goes too.

The row handling needs more thought. The present test computes the position once, before the click, and uses that number again afterwards. With one status that is harmless. With three, the screen might sort cancelled entries elsewhere, and an old position would then read a neighbour's subtitle. So the position should come from positionOfId each time a row is read. This does not pin any order, which I think is right, since nothing in these tests states that order is part of the behaviour.

That leads to a small set of helpers around the list. openProgressList brings up the activity and measures the list, rowOf lays the list out and finds the holder for a key, assertRow compares title and subtitle, and pressAction clicks and idles the looper. Writing the same lookup inline for three rows before and after a cancel would bury the point of the test under plumbing.

I keep the sequence of layout steps as it is now: one measure with zero specs, then a layout to 480 by 800 before the first lookup and another after the click. Measuring on every lookup would look tidier, but it could interact with RecyclerView's own layout state in ways I have no reason to invite. A repeated layout call with nothing pending costs nothing, so several assertRow calls in a row are fine. I expect three rows to fit into 800 pixels, and a missing holder would fail with the module key in the message.

For the statuses that must not change, looking at the visible status alone is too weak. The existing notification test says that cancelling flips both the status and the canceler, so that running work can stop. A fault that tripped a neighbour's canceler while leaving its status at PENDING would be nasty, because the screen would look fine. assertStillPending therefore checks both, which needs the assertFalse import.

The new row test cancels the middle of three modules on purpose. With only two rows, a fault that is off by one in one direction could go unnoticed, depending on which row is pressed. From the middle, a slip either way lands on a sync that is checked. Before the click I assert all three titles with the subtitle "In der Warteliste", so a wrong binding cannot be mistaken for a wrong cancel. Afterwards only Kataster reads "Abgebrochen".

For the notification I extend the existing test instead of writing another. It already has the pending sync and the action, and all its checks remain valid. The toast comparison stays directly after the first start, before 2302 is added, so it still speaks about the sync it was written for. After that the second sync is queued and the screen opens while both are waiting.

Opening the screen before the action is sent matters. If it were opened afterwards, it would simply read the final state and tell us nothing about updates. With the list already showing 2301 as waiting, the text "Abgebrochen" can only appear if the screen notices a change it did not cause itself. The first assertRow for each key makes sure the earlier state was really bound.

The first screen test keeps everything it asserts today: the row exists, it has the title and the waiting text, the button leads to CANCELED, and the row then shows "Abgebrochen". It gains the title check after the cancel, because assertRow always compares both texts. That is a modest tightening, and it would catch a row rebound to the wrong module.

The comments need care as well. The file's opening comment speaks of a one-module list and of one key range per test, and with two tests sharing 21xx neither would be accurate. I word it as separate keys instead, 2101 for the one test and 2111 to 2113 for the other, so the isolation stays intact. The helper's remarks about exactly one module and a single submitted status change in the same way. No production behaviour is touched. Should one of the new checks after a cancel fail, it points at the cancel path and not at the tests' setup.

@@ -1,14 +1,15 @@
 /*
  * Runs the sync status flow under Robolectric and checks what the app shows for it. Statuses enter
- * the shared SyncStatusManager in two ways: by starting SyncManagerService with a one-module list,
+ * the shared SyncStatusManager in two ways: by starting SyncManagerService with a list of modules,
  * or by calling submit directly. The tests then read them back from the progress screen's list,
  * from posted notifications, from toasts and from SyncStatusAdapter's change events. The manager
- * is obtained per application, so each test keeps to its own key range (21xx, 20xx, 23xx, 24xx).
+ * is obtained per application, so each test keeps to its own keys (in 20xx, 21xx, 23xx and 24xx).
  * The main looper is idled after each step so that posted work has run before the assertions.
  */
 package de.garverex.android.map.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,50 +85,94 @@
     }
 
     /** Starts the service as the screens do; a SYNC of a module without sync module stays PENDING. */
-    private void startService(Module module, SyncType type) {
+    private void startService(SyncType type, Module... modules) {
         Intent i = new Intent(context, SyncManagerService.class);
         i.setAction(SyncManagerService.ACTION_SYNC_MODULE);
-        // The extra name must match the one the service reads; the list holds exactly one module,
-        // so one status is created.
-        i.putParcelableArrayListExtra("selectedMobileModules", new ArrayList<>(Collections.singletonList(module)));
+        // The extra name must match the one the service reads; one status is created for each
+        // module in the list.
+        i.putParcelableArrayListExtra("selectedMobileModules", new ArrayList<>(Arrays.asList(modules)));
         i.putExtra(SyncManagerService.EXTRA_TYPE, type);
-        // Flags 0 and start id 1; creating and starting the service submits the status and shows
+        // Flags 0 and start id 1; creating and starting the service submits the statuses and shows
         // the "added" toast.
         Robolectric.buildService(SyncManagerService.class, i).create().startCommand(0, 1);
         // Without idling, the toast and status updates the service posts would not have run yet.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void progressScreenListsStatusesAndCancels() {
-        startService(module(2101, "Luftbild"), SyncType.SYNC);
+    /** Opens the progress screen and returns its list, measured so that rowOf can lay it out. */
+    private RecyclerView openProgressList() {
         // setup() takes the activity through create, start and resume so the list and its adapter
         // exist.
         ActivityController<SyncManager> controller = Robolectric.buildActivity(SyncManager.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.sync_list);
-        // Measuring and laying out the list by hand binds its rows, so a view holder exists for
-        // the looked-up position.
         list.measure(0, 0);
+        return list;
+    }
+
+    /**
+     * The row that shows the module now. Position and holder are looked up on every call: other
+     * statuses may come first, and rebinding a changed row may replace its holder.
+     */
+    private RecyclerView.ViewHolder rowOf(RecyclerView list, int key) {
+        // Laying out the list by hand binds new and changed rows, so a view holder exists for the
+        // looked-up position.
         list.layout(0, 0, 480, 800);
-        // The row is found through the adapter's id lookup rather than a fixed index, because
-        // other statuses in the shared manager may come first.
-        int position = ((SyncStatusAdapter) list.getAdapter()).positionOfId(2101);
+        int position = ((SyncStatusAdapter) list.getAdapter()).positionOfId(key);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
-        assertEquals("Luftbild", ((TextView) row.itemView.findViewById(R.id.sync_status_title)).getText().toString());
-        assertEquals("In der Warteliste", ((TextView) row.itemView.findViewById(R.id.sync_status_subtitle)).getText().toString());
-
-        // On a pending row the action button cancels the sync; the click goes through the screen's
-        // callback into the manager.
-        row.itemView.findViewById(R.id.sync_status_action).performClick();
-        ShadowLooper.idleMainLooper();
-        // A second layout pass rebinds the changed row so its subtitle shows the new status.
-        list.layout(0, 0, 480, 800);
+        assertNotNull("no row for module " + key, row);
+        return row;
+    }
+
+    private void assertRow(RecyclerView list, int key, String title, String subtitle) {
+        RecyclerView.ViewHolder row = rowOf(list, key);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.sync_status_title)).getText().toString());
+        assertEquals(subtitle, ((TextView) row.itemView.findViewById(R.id.sync_status_subtitle)).getText().toString());
+    }
+
+    /**
+     * Presses the row's action button. On a pending row it cancels the sync; the click goes
+     * through the screen's callback into the manager.
+     */
+    private void pressAction(RecyclerView list, int key) {
+        rowOf(list, key).itemView.findViewById(R.id.sync_status_action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Neither the visible status nor the canceler of the module has been touched. */
+    private void assertStillPending(int key) {
+        assertEquals(Status.PENDING, manager.getSyncStatus(key).getStatus());
+        assertFalse(manager.getSyncStatus(key).getCanceler().isCancelled());
+    }
+
+    @Test
+    public void progressScreenListsStatusesAndCancels() {
+        startService(SyncType.SYNC, module(2101, "Luftbild"));
+        RecyclerView list = openProgressList();
+        assertRow(list, 2101, "Luftbild", "In der Warteliste");
+
+        pressAction(list, 2101);
 
         assertEquals(Status.CANCELED, manager.getSyncStatus(2101).getStatus());
-        // The holder is fetched again because rebinding may have replaced it.
-        row = list.findViewHolderForAdapterPosition(position);
-        assertEquals("Abgebrochen", ((TextView) row.itemView.findViewById(R.id.sync_status_subtitle)).getText().toString());
+        assertRow(list, 2101, "Luftbild", "Abgebrochen");
+    }
+
+    @Test
+    public void cancellingOneRowLeavesTheOtherSyncsWaiting() {
+        startService(SyncType.SYNC, module(2111, "Luftbild"), module(2112, "Kataster"), module(2113, "Leitungen"));
+        RecyclerView list = openProgressList();
+        assertRow(list, 2111, "Luftbild", "In der Warteliste");
+        assertRow(list, 2112, "Kataster", "In der Warteliste");
+        assertRow(list, 2113, "Leitungen", "In der Warteliste");
+
+        // the middle one, so that a slip to either neighbour is noticed
+        pressAction(list, 2112);
+
+        assertEquals(Status.CANCELED, manager.getSyncStatus(2112).getStatus());
+        assertStillPending(2111);
+        assertStillPending(2113);
+        assertRow(list, 2111, "Luftbild", "In der Warteliste");
+        assertRow(list, 2112, "Kataster", "Abgebrochen");
+        assertRow(list, 2113, "Leitungen", "In der Warteliste");
     }
 
     @Test
@@ -156,10 +200,17 @@
 
     @Test
     public void notificationCancelActionCancelsAndAddShowsToast() throws Exception {
-        startService(module(2301, "Luftbild"), SyncType.SYNC);
+        startService(SyncType.SYNC, module(2301, "Luftbild"));
         // The toast text is R.string.sync_added formatted with the type's label, so it follows the
         // string resource rather than a literal.
         assertEquals(context.getString(R.string.sync_added, "Synchronisation"), ShadowToast.getTextOfLatestToast());
+
+        // A second sync waits and the screen is already open when the action is sent: the action
+        // must hit its own module only, and the screen must follow a cancel from outside.
+        startService(SyncType.SYNC, module(2302, "Kataster"));
+        RecyclerView list = openProgressList();
+        assertRow(list, 2301, "Luftbild", "In der Warteliste");
+        assertRow(list, 2302, "Kataster", "In der Warteliste");
 
         List<SyncStatusManager.SyncStatus.SyncAction> actions = manager.getSyncStatus(2301).getActions();
         // The first action of a pending sync is its cancel action; sending its PendingIntent goes
@@ -172,6 +223,9 @@
         // Cancelling flips both the visible status and the canceler, so running work can stop as
         // well.
         assertTrue(manager.getSyncStatus(2301).getCanceler().isCancelled());
+        assertStillPending(2302);
+        assertRow(list, 2301, "Luftbild", "Abgebrochen");
+        assertRow(list, 2302, "Kataster", "In der Warteliste");
     }
 
     @Test
